Following a RAG build is left entirely to callers. The data source can start a build and read its status once, so each screen that shows progress needs its own polling loop and its own rules for stopping.

Callers should be able to follow a book's status until they consider the build finished, at a default pace of two seconds that they can change. A server refusal should end the updates at once. One or two bad readings in a row should pass silently, and a third should be reported and end them. Abandoning a status request must not count as a request failure.

A RAG build runs on the server after `startBuild` returns, so the interesting part for a reader is what happens afterwards. Today `getBuildStatus` gives one `Result` for one request and that is all. Anyone who wants progress has to write a loop around it, choose a delay, and decide what a failed reading means. Those decisions belong next to the endpoint, because they depend on how its results are classified and not on any particular screen.

I add `observeBuildStatus`, which returns a cold `Flow<Result<RagStatusResponse>>`. Each collection polls independently, and it stops when the collector stops. A suspend function that only returns the final status would be smaller, but it would hide the intermediate readings, and those are what a progress display needs. Building on `getBuildStatus` instead of calling the service again keeps the response code handling and the switch to `Dispatchers.IO` in one place.

The one thing I don't want to guess is which status values are terminal. The only value I know of from existing callers is "NONE", which a status can hold before a build has run, and hard-coding a list of end states here would be an invention. The caller therefore passes `isFinished`, a predicate on `RagStatusResponse`. It is the last parameter, so it reads naturally as a trailing lambda. The reading that satisfies it is emitted before the flow completes, so the collector always sees the final state.

The result types need different treatment. `Result.Failed` carries a code the server chose deliberately, so repeating the same question is unlikely to help, and the flow emits it and ends. `Result.Error` comes from something thrown during the request, which on a phone is often a brief loss of network. Ending a long build's progress display for that would be harsh. The remaining case is an answer without data, which `getBuildStatus` can probably return when the server has no record yet. I treat it like an error, because neither one tells us anything about the build.

Such misses are counted in a row, and any successful reading resets the count. The first two are skipped and the third is emitted as it stands, after which the flow ends. Without a limit, an unreachable server would leave the collector waiting silently forever. Skipped errors are not lost for diagnosis, since `getBuildStatus` logs each one before it returns.

Polling also makes an existing flaw matter more. The `catch (e: Throwable)` in `getBuildStatus` catches `CancellationException` too, so leaving a screen while a request is in flight is logged as an `executeRequest` exception and turned into `Result.Error`. `withContext` probably still throws once its job is cancelled, so the main harm is a false log entry, but with repeated requests that would become routine. A separate catch placed before the general one rethrows cancellation. `startBuild` keeps its current handling, because the polling never calls it.

Suppose the readings for "md5-1" are a success with status "NONE", then a thrown `IOException`, then a success that `isFinished` accepts. Today a single `getBuildStatus` call yields only the "NONE" result, and the caller must arrange the rest. With the new function the collector receives the "NONE" success and the accepted success, and then the flow completes. The exception raises the miss count to 1 and the next success sets it back to 0. If instead every request throws, requests go out three times with two pauses of 2000 milliseconds between them, and the collector gets exactly one `Result.Error`.

The interval needs a guard. `delay` returns immediately for zero or a negative value, so such an argument would turn the loop into a stream of back-to-back requests. A `require` rejects it when `observeBuildStatus` is called, before anything is collected. The pause comes after a reading has been handled, so the first status arrives without waiting and no pause follows the last one. I emit repeated identical statuses as they come, and a collector that cares can apply `distinctUntilChanged`.

Tests should use a short interval and pin down the stopping rules: the accepted status is emitted last, a `Failed` ends the flow after one request, two errors followed by a success emit only the success, and three errors emit one `Error`. A further case should cancel the collector during a request and check that no exception is logged. Existing callers are unaffected, since both current signatures stay as they are and an ordinary thrown exception still becomes `Result.Error`.

@@ -2,7 +2,9 @@
  * Wraps the RAG build endpoints of RagApi and turns each API response into a Result, running the
  * call on the IO dispatcher. A response code of 0 counts as success. Any other code becomes
  * Result.Failed carrying the server code and message. Any thrown error is logged and returned as
- * Result.Error. The Retrofit service is created lazily on first use and shared by both calls.
+ * Result.Error, except that getBuildStatus passes cancellation on to its caller. The status can
+ * also be polled until the build finishes. The Retrofit service is created lazily on first use and
+ * shared by all calls.
  */
 package com.solviria.app.reader.data.datasource.remote.rag
 
@@ -10,7 +12,11 @@
 import com.solviria.app.reader.data.model.network.request.RagBuildRequest
 import com.solviria.app.reader.data.model.network.response.RagStatusResponse
 import ek.RagApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import logging.Logger
 import sg.ApiUtils
@@ -51,11 +57,53 @@
                 } else {
                     Result.Failed(apiResponse.code, apiResponse.message)
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, which is not a request failure.
+                throw e
             } catch (e: Throwable) {
                 Logger.logException("OKHTTP", "executeRequest: e=${e.message}", e)
                 // Throwables that are not Exceptions, such as Errors, are wrapped so that
                 // Result.Error always receives an Exception.
                 return@withContext Result.Error(e as? Exception ?: Exception(e))
+            }
+        }
+    }
+
+    /**
+     * Polls the build status every [intervalMillis] and emits each status that arrives. The flow
+     * completes after emitting a status that [isFinished] accepts, or a Result.Failed.
+     * Readings that bring no status (an error or an empty answer) are skipped, until
+     * MAX_STATUS_MISSES of them occur in a row. The last one is then emitted and the flow completes.
+     */
+    fun observeBuildStatus(
+        md5: String,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MS,
+        isFinished: (RagStatusResponse) -> Boolean
+    ): Flow<Result<RagStatusResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var misses = 0
+            while (true) {
+                val result = getBuildStatus(md5)
+                when (result) {
+                    is Result.Success -> {
+                        misses = 0
+                        emit(result)
+                        if (isFinished(result.data)) return@flow
+                    }
+                    is Result.Failed -> {
+                        emit(result)
+                        return@flow
+                    }
+                    else -> {
+                        misses++
+                        if (misses >= MAX_STATUS_MISSES) {
+                            emit(result)
+                            return@flow
+                        }
+                    }
+                }
+                delay(intervalMillis)
             }
         }
     }
@@ -78,5 +126,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Default pause between two status requests of observeBuildStatus. */
+        private const val STATUS_POLL_INTERVAL_MS = 2000L
+
+        /** Consecutive readings without a status after which observeBuildStatus gives up. */
+        private const val MAX_STATUS_MISSES = 3
+    }
 }
